The token list's four sort headers are handled by four near-identical functions, one each for volume, name, last price and change. Each repeats the same rules for turning a header status into sortType and descending, and each lists by hand the other three headers to reset. Adding a sortable column, or adjusting the rules, means touching all four, and a forgotten reset leaves two headers looking active. Please have the status rules and the header resets defined once for all columns. What users see, and the sortType numbers given to the view model, must stay as they are.

The sort code consists of four functions in the companion: onVolSortChanged, onNameSortChanged, onLastPriceSortChanged and onChangeSortChanged. Each takes the fragment and a status, writes sortType and descending on the view model, resets three headers and calls updateAdapter. Only two things differ between them: the sortType number, which is 1, 2, 3 or 4, and which three headers are reset.

Everything else is copied. The rule that status 0 means unsorted, 1 means ascending and anything else means descending is written out four times. The value -1 for "no sort" also appears four times. A change to any of these rules only works if it is made identically in all four functions, and the compiler has no way to notice when one is missed.

The resets are the more fragile half. Each handler names the headers it does not belong to, so the knowledge of which headers exist is spread over twelve resetStatus calls. A fifth column would need its own handler with four resets, and one more reset in each of the four existing handlers. Forgetting one of those still compiles, and the screen then shows two headers as active while the view model holds a single sortType.

So the missing piece is a single description of the columns. I introduce a private enum, SortColumn, with the entries VOL, NAME, LAST_PRICE and CHANGE. Each entry carries its sortType and a resetHeader function that resets its own header in the binding. That reverses the present arrangement: a column knows only about itself, and "the others" is computed from the full set of entries.

With that in place, one onSortChanged function is enough. It takes the fragment, the column and the status, and performs the same three steps as today in the same order: write the sort to the view model, reset the other headers, and call updateAdapter. I put the first two steps in applySort and resetOtherHeaders, so that the status rules and the reset rule can each be read separately.

Take status 2 from the volume header. Today onVolSortChanged falls into its else branch, sets sortType to 1 and descending to true, resets sortName, sortPrice and sortChange, and updates the adapter. In the new code applySort sees a status other than STATUS_UNSORTED, so it takes sortType 1 from SortColumn.VOL. It sets descending to true because 2 is not STATUS_ASCENDING. The same three headers are then reset, because VOL is the only entry filtered out.

Now take status 0 from the change header. Today that gives sortType -1 and descending false, and it still resets sortName, sortPrice and sortVol. The new code assigns SORT_TYPE_NONE, which is -1, with descending false, and also resets those three headers. Clearing a sort must keep resetting the others, so I do not make the reset conditional on the status. Status 1 from the name header likewise gives sortType 2 with descending false, both before and after.

The else branch today accepts every status other than 0 and 1, not just 2. I keep that by testing against STATUS_ASCENDING with an inequality rather than introducing a constant for descending and matching on it. An unexpected value such as 3 therefore still sorts descending, exactly as now, instead of silently falling through.

There is a tempting shortcut of deriving sortType from the enum's ordinal plus one, since the numbers happen to run from 1 to 4. I decide against it. The view model presumably selects its comparison by these numbers, so reordering the entries for readability would quietly make a header sort by the wrong column. Writing the number next to each entry keeps that mapping explicit.

I also consider keeping a list of the header views themselves and resetting every one that is not the sender. That would require all four header fields to share a type I can name here, and it would still need a separate mapping from view to sortType. A small function per entry avoids both issues, because it only relies on the resetStatus call that the handlers already make on each header.

The order of the resets shifts slightly for two columns. The last price handler resets name, volume and change, while the new loop goes in declaration order and resets volume, name and change. The change handler resets name, price and volume, and now the order is volume, name and price. The set of headers is the same in every case. The order would matter only if resetStatus itself fired onStatusChange, and it probably does not, since the present handlers would then call each other back and forth. That is worth confirming in the header view.

In initView the bind calls stay untouched, including the fixed strings such as "Vol" and "Last Price" and the localized labels. Only the body of each onStatusChange callback changes, so that it passes the matching SortColumn to onSortChanged. I could move the labels into the enum and wire the headers in a loop, but that needs the header's type or more indirection, and those bindings carry no rules that can drift apart. Adding a column then means one enum entry and one wiring block, with no existing column touched. The comment above the callbacks speaks of a matching handler per header, so it has to be reworded, and so does the overview at the top that describes the headers resetting the other three.

Nothing outside this class should be affected. MarketHomeFragment constructs the fragment with its no-argument constructor and finds it by tag, and neither depends on the sort handlers. Those are private to the companion, so no other class can be calling them. SortColumn and the new constants are private as well.

A test should go through the header callbacks, since the functions are private. For each of the four headers it should send status 0, 1 and 2 and check the resulting sortType and descending: -1 and false for 0, the column's own number with false for 1, and the same number with true for 2. It should also send one value above 2 to pin down the descending fallback. Finally, after activating one header and then another, it should check that only the second still looks active. That is the property most likely to break when a column is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of PerpToken items fetched by the view model. Each perpTokens
  * emission hides the shimmer placeholder, toggles the empty view and rebuilds the adapter from the
- * view model's sorted copy of the current value. Four sort headers each write sortType and
- * descending on the view model and reset the other three, so only one sort is active at a time.
+ * view model's sorted copy of the current value. Each sort header stands for one SortColumn. A
+ * status change on any of them goes through onSortChanged, which writes sortType and descending on
+ * the view model and resets all other headers, so only one sort is active at a time.
  * The search field forwards every edit to searchPerpToken, and the refresh path sends a new fetch
  * through the same observer.
  */
@@ -23,7 +24,29 @@
 
 class PerpTokenFragment :
     BaseBindFragment<PerpTokenViewModel, FragmentPerpTokenBinding>(R.layout.fragment_perp_token) {
+    /**
+     * The sortable columns. sortType is the number the view model knows the column by, so it is
+     * written out here and does not depend on the order of the entries. resetHeader puts the
+     * column's own header back to unsorted.
+     */
+    private enum class SortColumn(
+        val sortType: Int,
+        val resetHeader: (FragmentPerpTokenBinding) -> Unit
+    ) {
+        VOL(1, { it.sortVol.resetStatus() }),
+        NAME(2, { it.sortName.resetStatus() }),
+        LAST_PRICE(3, { it.sortPrice.resetStatus() }),
+        CHANGE(4, { it.sortChange.resetStatus() })
+    }
+
     companion object {
+        // The sortType that leaves the list unsorted
+        private const val SORT_TYPE_NONE = -1
+
+        // Header statuses; any status other than these two sorts descending
+        private const val STATUS_UNSORTED = 0
+        private const val STATUS_ASCENDING = 1
+
         /**
          * Sorts the latest perpTokens value using the view model's current sortType and descending
          * flag, then replaces all adapter items and redraws the whole list. A null value leaves
@@ -69,97 +92,35 @@
             fragment.mBinding.mEtSearch.setText("")
         }
 
-        // Status 0 clears sorting; 1 sorts ascending, any other status descending
-        private fun onVolSortChanged(fragment: PerpTokenFragment, status: Int) {
-            // Volume maps to sortType 1, while the name, last price and change handlers use 2, 3
-            // and 4; every handler uses -1 for unsorted. For example, status 2 here gives sortType
-            // 1 with descending true.
-            when (status) {
-                0 -> {
-                    fragment.mViewModel.sortType = -1
-                    fragment.mViewModel.descending = false
-                }
-                1 -> {
-                    fragment.mViewModel.sortType = 1
-                    fragment.mViewModel.descending = false
-                }
-                else -> {
-                    fragment.mViewModel.sortType = 1
-                    fragment.mViewModel.descending = true
-                }
-            }
-            // Resetting the other three headers keeps a single active indicator that matches the
-            // one sortType the view model holds.
-            fragment.mBinding.sortName.resetStatus()
-            fragment.mBinding.sortPrice.resetStatus()
-            fragment.mBinding.sortChange.resetStatus()
+        /**
+         * Runs when the header of the given column reports a new status, and redraws the list in
+         * the resulting order.
+         */
+        private fun onSortChanged(fragment: PerpTokenFragment, column: SortColumn, status: Int) {
+            applySort(fragment.mViewModel, column, status)
+            resetOtherHeaders(fragment.mBinding, column)
             updateAdapter(fragment)
         }
 
-        /**
-         * Same pattern with sortType 2; the volume, price and change headers are reset instead.
-         */
-        private fun onNameSortChanged(fragment: PerpTokenFragment, status: Int) {
-            when (status) {
-                0 -> {
-                    fragment.mViewModel.sortType = -1
-                    fragment.mViewModel.descending = false
-                }
-                1 -> {
-                    fragment.mViewModel.sortType = 2
-                    fragment.mViewModel.descending = false
-                }
-                else -> {
-                    fragment.mViewModel.sortType = 2
-                    fragment.mViewModel.descending = true
-                }
+        // For example, status 2 on VOL gives sortType 1 with descending true.
+        private fun applySort(viewModel: PerpTokenViewModel, column: SortColumn, status: Int) {
+            if (status == STATUS_UNSORTED) {
+                viewModel.sortType = SORT_TYPE_NONE
+                viewModel.descending = false
+            } else {
+                viewModel.sortType = column.sortType
+                viewModel.descending = status != STATUS_ASCENDING
             }
-            fragment.mBinding.sortVol.resetStatus()
-            fragment.mBinding.sortPrice.resetStatus()
-            fragment.mBinding.sortChange.resetStatus()
-            updateAdapter(fragment)
         }
 
-        private fun onLastPriceSortChanged(fragment: PerpTokenFragment, status: Int) {
-            when (status) {
-                0 -> {
-                    fragment.mViewModel.sortType = -1
-                    fragment.mViewModel.descending = false
-                }
-                1 -> {
-                    fragment.mViewModel.sortType = 3
-                    fragment.mViewModel.descending = false
-                }
-                else -> {
-                    fragment.mViewModel.sortType = 3
-                    fragment.mViewModel.descending = true
-                }
-            }
-            fragment.mBinding.sortName.resetStatus()
-            fragment.mBinding.sortVol.resetStatus()
-            fragment.mBinding.sortChange.resetStatus()
-            updateAdapter(fragment)
-        }
-
-        private fun onChangeSortChanged(fragment: PerpTokenFragment, status: Int) {
-            when (status) {
-                0 -> {
-                    fragment.mViewModel.sortType = -1
-                    fragment.mViewModel.descending = false
-                }
-                1 -> {
-                    fragment.mViewModel.sortType = 4
-                    fragment.mViewModel.descending = false
-                }
-                else -> {
-                    fragment.mViewModel.sortType = 4
-                    fragment.mViewModel.descending = true
-                }
-            }
-            fragment.mBinding.sortName.resetStatus()
-            fragment.mBinding.sortPrice.resetStatus()
-            fragment.mBinding.sortVol.resetStatus()
-            updateAdapter(fragment)
+        /**
+         * Resetting every header but the active one keeps a single active indicator that matches
+         * the one sortType the view model holds.
+         */
+        private fun resetOtherHeaders(binding: FragmentPerpTokenBinding, active: SortColumn) {
+            SortColumn.values()
+                .filter { it != active }
+                .forEach { it.resetHeader(binding) }
         }
     }
 
@@ -214,25 +175,25 @@
         mBinding.mEtSearch.requestFocus()
         KeyboardUtils.showSoftInput(mBinding.mEtSearch)
         // Each header is given a fixed literal together with its localized label. Its status
-        // callback then routes to the matching handler in the companion.
+        // callback then passes the header's own SortColumn to onSortChanged in the companion.
         mBinding.sortVol.bind("Vol", getString(R.string.vol))
         mBinding.sortVol.onStatusChange = {
-            onVolSortChanged(this, it)
+            onSortChanged(this, SortColumn.VOL, it)
         }
 
         mBinding.sortName.bind("Name", getString(R.string.name))
         mBinding.sortName.onStatusChange = {
-            onNameSortChanged(this, it)
+            onSortChanged(this, SortColumn.NAME, it)
         }
 
         mBinding.sortPrice.bind("Last Price", getString(R.string.last_price))
         mBinding.sortPrice.onStatusChange = {
-            onLastPriceSortChanged(this, it)
+            onSortChanged(this, SortColumn.LAST_PRICE, it)
         }
 
         mBinding.sortChange.bind("Change", getString(R.string.change))
         mBinding.sortChange.onStatusChange = {
-            onChangeSortChanged(this, it)
+            onSortChanged(this, SortColumn.CHANGE, it)
         }
     }
 }
